The device round-trip test waits a fixed 30 seconds for each Read or Write dialog to finish. A slower device or link cannot get more time without editing the test. When something goes wrong, the failures are hard to read. If no dialog ever shows, the test ends with an exception from the event thread. If the job does not finish or reports an error, a bare assertion fails with no message.

The wait should be settable through a `deviceTest.timeoutSeconds` system property, keeping 30 seconds as the default. Failures should say which dialog was at fault and how long the test waited.

Today runDeviceDialog queues a click on the Device menu item, then polls from the test thread. Each of at most 600 rounds sleeps 50 ms and picks up the showing window of the requested type. The loop stops once the done predicate holds. After a further 200 ms the method closes the dialog by dispatching a window-closing event through invokeAndWait. Both the 600 rounds and the "about 30 seconds" in the comment are fixed. A device that needs longer always fails, and the only way around that is to change the source.

The failure modes are also poor. If the dialog never appears, dialog is still null after the loop and shown is null too. The lambda passed to invokeAndWait then calls dispatchEvent on null. The NullPointerException happens on the event thread and reaches the test wrapped as an InvocationTargetException, which names neither the dialog type nor the wait. If the dialog appears but never finishes, the loop simply runs out and the dialog is closed. The caller's assertTrue(writeDialog.isJobDone()) then fails with no message, and the error-code assertions are just as silent. From such a failure you cannot tell a slow device from a failing write.

I want one setting for the wait, read once into a class constant through Integer.getInteger with "deviceTest.timeoutSeconds" and a default of 30. A system property suits a test run because it can be passed on the command line without touching any code. The test already uses only standard library and JUnit calls, so nothing new is needed beyond the assertNotNull import. Integer.getInteger returns the default when the property is missing or not a number. I clamp the value with Math.max(1, …) so that zero or a negative number still gives a short wait instead of a loop that never runs. The round count becomes TIMEOUT_SECONDS * 20, which keeps the 50 ms poll and makes the default exactly the 600 rounds of today.

I considered giving runDeviceDialog an extra timeout parameter. The test is the only caller, though, and it would pass the same value both times. The need is to change the wait per environment, not per call, so a constant fed by a property fits better than widening the helper's signature.

Right after the loop I assert that a dialog was found, with a message such as "no WriteDialog showed within 30 s". The missing dialog then fails as a plain assertion in the test thread, before the null reaches invokeAndWait. A dialog that appeared but never finished is still closed normally, so a hung dialog is not left open behind the frame. That case is reported by the caller instead. I give the isJobDone and getError assertions for both the write and the read messages that name the step and, for the wait, the configured seconds. This adds context only. The checked conditions and the expected values stay exactly as they are, so no check is loosened.

Some examples. Without the property, TIMEOUT_SECONDS is 30 and the loop allows 600 rounds, as it does now. If no ReadDialog ever shows, the new lines fail with "no ReadDialog showed within 30 s" instead of an InvocationTargetException wrapping a NullPointerException. With -DdeviceTest.timeoutSeconds=120 the loop allows 2400 rounds, about two minutes. A write that is still busy after that fails with "write did not finish within 120 s". With the property set to 0 the clamp makes it 1, so 20 rounds, and a message that still states a true bound.

The comment above the loop has to change with it, because it hard-codes "600 rounds, about 30 seconds". It should refer to the setting. The class comment describes the polling only in general terms and stays correct. The Thread.sleep(200) after the loop and the close sequence do not change.

To check the work, the default run should behave exactly as before and pass when the device answers in time. Setting the property to a small value against a slow device should produce the named timeout message instead of a silent assertion.

@@ -5,6 +5,7 @@
  * from the test thread until the dialog reports done, and closes it with a window-closing event.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -20,14 +21,23 @@
 import org.junit.Test;
 
 public class DeviceTest {
+	/**
+	 * Seconds to wait for a Device dialog to end its job. A slow device or link can take longer
+	 * than the default of 30, so it can be raised with -DdeviceTest.timeoutSeconds=N. Values
+	 * below 1 count as 1.
+	 */
+	static final int TIMEOUT_SECONDS = Math.max(1, Integer.getInteger("deviceTest.timeoutSeconds", 30));
+
 	/** Clicks a Device menu item, waits for its dialog to end the job, and closes the dialog. */
 	static <T extends JDialog> T runDeviceDialog(MainFrame frame, int item, Class<T> type, Predicate<T> done) throws Exception {
 		// Device is menu 1, where item 0 is Read and item 1 is Write.
 		SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(1).getItem(item).doClick());
 		T dialog = null;
-		// Polls every 50 ms for at most 600 rounds, about 30 seconds. Each round takes the showing
-		// window of the type, and the loop ends once the done predicate holds.
-		for (int i = 0; i < 600 && (dialog == null || !done.test(dialog)); i++) {
+		// Polls every 50 ms for at most TIMEOUT_SECONDS * 20 rounds, about TIMEOUT_SECONDS
+		// seconds. Each round takes the showing window of the type, and the loop ends once the
+		// done predicate holds.
+		int rounds = TIMEOUT_SECONDS * 20;
+		for (int i = 0; i < rounds && (dialog == null || !done.test(dialog)); i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
@@ -35,6 +45,7 @@
 				}
 			}
 		}
+		assertNotNull("no " + type.getSimpleName() + " showed within " + TIMEOUT_SECONDS + " s", dialog);
 		Thread.sleep(200);
 		T shown = dialog;
 		SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
@@ -64,13 +75,13 @@
 			Data written = Global.data;
 
 			WriteDialog writeDialog = runDeviceDialog(frame, 1, WriteDialog.class, WriteDialog::isJobDone);
-			assertTrue(writeDialog.isJobDone());
-			assertEquals(0, writeDialog.getError());
+			assertTrue("write did not finish within " + TIMEOUT_SECONDS + " s", writeDialog.isJobDone());
+			assertEquals("write reported an error", 0, writeDialog.getError());
 
 			Global.data = new Data();
 			ReadDialog readDialog = runDeviceDialog(frame, 0, ReadDialog.class, ReadDialog::isJobDone);
-			assertTrue(readDialog.isJobDone());
-			assertEquals(0, readDialog.getError());
+			assertTrue("read did not finish within " + TIMEOUT_SECONDS + " s", readDialog.isJobDone());
+			assertEquals("read reported an error", 0, readDialog.getError());
 			assertTrue(Global.dataFileEdited);
 
 			JTabbedPane tabs = MainFrameTest.find(frame.getContentPane(), JTabbedPane.class);
